The ledger's three mutators, `setStatus`, `track` and `pay`, each repeat the same steps. Each looks up the entry, skips unknown ids, compares by hand against the current values, puts a rebuilt `Entry` and calls `setDirty`. Each hand-written comparison is another chance to mark the data dirty for no reason, or to miss a real change.

The tag names of the stored format are also typed out twice, once for saving and once for loading. A typo in either would silently lose data.

The goal is one shared path for "change an entry, and mark it dirty only if it really changed", and one definition of the tag names. Behaviour and the saved format must stay exactly as they are.

Today every mutating method in the ledger except `open` follows the same recipe. It reads the entry with `entries.get(contract)`, returns early if the entry is null or some condition says nothing would change, puts a fresh `Entry`, and calls `setDirty()`. The condition differs each time. `setStatus` skips when the entry is paid or the status already matches. `track` skips when both the dimension and position already match. `pay` skips when the entry is already paid and returns false. Each of these guards is really asking one question: would the new entry differ from the old one? Each method answers it by hand, component by component.

Because `Entry` is a record, it already has component-wise `equals`. So "skip if nothing changed" can be stated once. Build the candidate entry, compare it with the current one, and only store it and call `setDirty` when the two differ. I want a private helper, `update`, that takes the contract id and a `UnaryOperator<Entry>`. It returns false for an unknown id, applies the operator, returns false when the result equals the current entry, and otherwise puts the result, marks the ledger dirty and returns true. Then each mutator shrinks to a single call that only describes what the new entry looks like.

I need to check that each guard folds into equality without changing behaviour. In `setStatus`, the paid case has to stay untouched, so the operator returns `e` itself when `e.paid()` is true. That is trivially equal, so nothing is stored. For an unpaid entry it returns `new Entry(status, e.dim(), e.pos(), false)`. That equals the old entry exactly when the status is the same, because dim and pos are copied and paid was already false. This is the same skip condition as before, and the existing comment that paid is known to be false there still holds in spirit.

`track` becomes `new Entry(e.status(), dim, pos, e.paid())`. It equals the old entry exactly when `dim` and `pos` both match. The present code checks this with `e.dim().equals(dim) && e.pos().equals(pos)`, and the record's `equals` compares those components with `equals` too. A paid entry still takes the new position, as its comment says.

`pay` becomes `new Entry(e.status(), e.dim(), e.pos(), true)`. For an unpaid entry this differs only in `paid`, so the helper stores it and returns true. For an already-paid entry the candidate is identical, so the helper returns false, which matches the present early `return false`. An unknown id also returns false. So "true exactly once" holds, and the callers that pay only when `pay` returns true keep their guarantee.

Two concrete cases show this. First, take an unpaid ACTIVE entry, and call `setStatus` with FROZEN and then `pay`. Under the present lines, `setStatus` passes its guard, puts a FROZEN unpaid entry and calls `setDirty`. Then `pay` passes its guard, puts a FROZEN paid entry, calls `setDirty` and returns true. A second `pay` hits `e.paid()` and returns false. Under the new lines, the first operator yields a FROZEN entry that differs from the ACTIVE one, so it is stored and marked dirty. `pay` yields a paid entry that differs, so it is stored and returns true. The second `pay` yields an entry equal to the stored one, so it returns false without touching the map or calling `setDirty`.

Second, take a mark at the same dimension and position calling `track` every tick. The present code returns at the equality guard. The new code builds one short-lived record, finds it equal, and also returns before `setDirty`. So the saved data is not marked dirty on every tick in either version.

I considered two other approaches. One is giving `Entry` copy helpers such as a status-changing or position-changing variant. That would still leave the look-up, compare and dirty logic duplicated in three places, and that logic is the part that matters. The other is keeping the explicit guards and only pulling out `put` plus `setDirty`. That removes the least duplication and keeps the hand-written comparisons, which are the fragile part. Comparing whole records is both shorter and harder to get wrong if `Entry` ever gains a component. A new field would be covered by `equals` automatically, whereas the hand-written guards would each need updating.

The second duplication is in persistence. `save` writes the tag names "Contracts", "Status", "Dim", "Pos" and "Paid" as literals, and `load` reads the same literals again. The two lists have to agree character for character, or an entry silently loads with defaults. I want private constants holding exactly these strings, used on both sides. The stored format does not change at all: the values are the same, and so are the UUID-string keys and the fallback to ACTIVE for an unknown status. This matters because existing worlds depend on that format.

A few things need to stay put. The public signatures of `entry`, `open`, `setStatus`, `track` and `pay` stay the same. Contracts, the puck item, the mark entity and the unfreezing chamber call them as they do now, and `pay` still returns a boolean that the board logic checks. `open` stays as it is, because it deliberately overwrites and resets `paid` to false, even for an existing id, and must still mark the ledger dirty. That does not fit the "skip if unknown" helper. The comment on `Entry` about every change calling `setDirty` needs rewording to point at the single path. The comments inside the mutators are reworded so they describe what the operator returns rather than guards that no longer exist.

For tests, the existing ones already check status round-trips through persistence and through freezing and unfreezing. I would add a few cases. `pay` should return true once and false on the second call. `setStatus` on a paid entry should leave its status unchanged. `track` with a new position on a paid entry should update the position but keep `paid` true. Unknown ids should be ignored by all three, with `pay` returning false. A save-then-load round trip should preserve every field, which pins the tag names in place.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -21,10 +22,17 @@
 public final class ContractLedger extends SavedData {
 
     /**
-     * Immutable. Every change puts a new Entry into the map and then calls setDirty so the data is
-     * saved.
+     * Immutable. Every change goes through update, which puts the new Entry into the map and calls
+     * setDirty only when it differs from the stored one.
      */
     public record Entry(ContractStatus status, ResourceKey<Level> dim, BlockPos pos, boolean paid) {}
+
+    // Tag names shared by save and load, so the two can never drift apart.
+    private static final String CONTRACTS = "Contracts";
+    private static final String STATUS = "Status";
+    private static final String DIM = "Dim";
+    private static final String POS = "Pos";
+    private static final String PAID = "Paid";
 
     private final Map<UUID, Entry> entries = new HashMap<>();
 
@@ -51,29 +59,35 @@
 
     /** Updates a contract's status; paid contracts are left untouched. */
     public void setStatus(UUID contract, ContractStatus status) {
-        Entry e = entries.get(contract);
-        // Unchanged status is a no-op, so setDirty only runs on a real change.
-        if (e == null || e.paid() || e.status() == status) return;
-        // paid is known to be false here, because paid entries returned above.
-        entries.put(contract, new Entry(status, e.dim(), e.pos(), false));
-        setDirty();
+        // A paid entry is returned as it is, and an unchanged status yields an equal entry, so
+        // neither marks the ledger dirty. paid is known to be false in the rebuilt entry.
+        update(contract, e -> e.paid() ? e : new Entry(status, e.dim(), e.pos(), false));
     }
 
     /** Records where the contract's mark currently is. */
     public void track(UUID contract, ResourceKey<Level> dim, BlockPos pos) {
-        Entry e = entries.get(contract);
         // Unknown contracts are ignored. A paid entry still takes the new position.
-        if (e == null || (e.dim().equals(dim) && e.pos().equals(pos))) return;
-        entries.put(contract, new Entry(e.status(), dim, pos, e.paid()));
-        setDirty();
+        update(contract, e -> new Entry(e.status(), dim, pos, e.paid()));
     }
 
     /** Tries to settle a contract. Returns true exactly once — the caller pays only if this returns true. */
     public boolean pay(UUID contract) {
+        // An unknown id, or an entry that is already paid, yields no change, so this returns false
+        // and callers never pay for it.
+        return update(contract, e -> new Entry(e.status(), e.dim(), e.pos(), true));
+    }
+
+    /**
+     * Applies change to the contract's entry and stores the result. Unknown contracts are skipped,
+     * and a result equal to the current entry is not stored, so setDirty only runs on a real
+     * change. Returns whether the entry changed.
+     */
+    private boolean update(UUID contract, UnaryOperator<Entry> change) {
         Entry e = entries.get(contract);
-        // An unknown id also returns false, so callers never pay for it.
-        if (e == null || e.paid()) return false;
-        entries.put(contract, new Entry(e.status(), e.dim(), e.pos(), true));
+        if (e == null) return false;
+        Entry next = change.apply(e);
+        if (next.equals(e)) return false;
+        entries.put(contract, next);
         setDirty();
         return true;
     }
@@ -83,29 +97,29 @@
         CompoundTag all = new CompoundTag();
         entries.forEach((id, e) -> {
             CompoundTag t = new CompoundTag();
-            t.putString("Status", e.status().name());
-            t.putString("Dim", e.dim().location().toString());
-            t.putLong("Pos", e.pos().asLong());
-            t.putBoolean("Paid", e.paid());
+            t.putString(STATUS, e.status().name());
+            t.putString(DIM, e.dim().location().toString());
+            t.putLong(POS, e.pos().asLong());
+            t.putBoolean(PAID, e.paid());
             // Keyed by the UUID string. load parses it back with UUID.fromString, which throws on
             // a malformed key.
             all.put(id.toString(), t);
         });
-        tag.put("Contracts", all);
+        tag.put(CONTRACTS, all);
         return tag;
     }
 
     private static ContractLedger load(CompoundTag tag, HolderLookup.Provider registries) {
         ContractLedger l = new ContractLedger();
-        CompoundTag all = tag.getCompound("Contracts");
+        CompoundTag all = tag.getCompound(CONTRACTS);
         for (String k : all.getAllKeys()) {
             CompoundTag t = all.getCompound(k);
             ContractStatus s;
             // A missing or unknown status name loads as ACTIVE instead of failing the whole
             // ledger.
-            try { s = ContractStatus.valueOf(t.getString("Status")); } catch (IllegalArgumentException ex) { s = ContractStatus.ACTIVE; }
-            l.entries.put(UUID.fromString(k), new Entry(s, StarWarsCompat.dimension(t.getString("Dim")),
-                    BlockPos.of(t.getLong("Pos")), t.getBoolean("Paid")));
+            try { s = ContractStatus.valueOf(t.getString(STATUS)); } catch (IllegalArgumentException ex) { s = ContractStatus.ACTIVE; }
+            l.entries.put(UUID.fromString(k), new Entry(s, StarWarsCompat.dimension(t.getString(DIM)),
+                    BlockPos.of(t.getLong(POS)), t.getBoolean(PAID)));
         }
         return l;
     }
